The parcel code in `Body` spells out the same two conventions by hand several times: a size followed by the entries, and a 0 or 1 flag in front of a value that may be null. Each convention is coded once for writing and again, separately, for reading, so a slip on one side silently misaligns every later field. Rework `writeToParcel` and `Creator.createFromParcel` so that each convention is defined in one place for both directions. The parcel layout, the null-versus-empty distinction and the public surface of `Body` must stay exactly as they are.

`Body` implements `Parcelable` by hand, and a `Parcel` carries no field names, so the reader depends entirely on consuming the same integers in the same order as the writer produces them. The layout here uses just two conventions. A list is its size followed by its entries, and a value that may be null is a flag, 0 or 1, followed by the value when the flag is 1.

Neither convention has a home of its own today. The size-then-entries form is coded for `hasZibazi` and again for `notHaveZibazi` in `writeToParcel`, and then twice more in `createFromParcel` with `readInt`, `mutableListOf` and `repeat`. The presence flag is likewise coded for the whole `notHaveZibazi` list and for each of its entries, on both sides. That makes eight small fragments that must agree in pairs, and the two halves of each pair sit in different classes.

The cost shows most in the `notHaveZibazi` block. The writer nests an if inside a `forEach` inside another if, and its null case for the list sits at the bottom, away from the test that decides it. The reader needs a `var` that starts as null and is reassigned inside a condition. To convince myself that the two agree, I have to match each `writeInt` to a `readInt` across that nesting. The header comment admits the problem by telling the maintainer to copy every change to the other side.

I want each convention expressed as a pair of private extension functions on `Parcel`, with the writer directly next to its reader. `writeCounted` and `readCounted` handle the size and the loop, while `writeNullable` and `readNullable` handle the flag. `Body` then only states how the pieces are composed: `hasZibazi` is a counted list, and `notHaveZibazi` is a nullable counted list of nullable entries. The nesting reads the same way in both methods, so a mismatch is visible at a glance.

The obvious alternative is to let the platform do the work with `writeTypedList` and its reading counterpart. That has a layout of its own: it puts a presence flag in front of every entry and marks a null list with a negative size. `hasZibazi` entries have no such flag here, and a null `notHaveZibazi` is a plain 0. Switching would therefore change the parcel contents, which this work has no reason to do. Generating the whole implementation with an annotation would raise the same question about layout, so I prefer to keep the manual format and only tidy its expression.

To check the layout, take a `Body` with an empty `hasZibazi` and a `notHaveZibazi` that holds a single null. The present code writes 0 for the first size, 1 for the list being present, 1 for its size and 0 for the null entry, and then `studentsNumber`. With the helpers, `writeCounted` writes 0, the outer `writeNullable` writes 1, the inner `writeCounted` writes 1, and the inner `writeNullable` writes 0. The sequence is 0, 1, 1, 0 either way, and reading it gives an empty list and a list with one null element.

The second case worth checking is null against empty. A null `notHaveZibazi` writes a single 0 today, and an empty one writes 1 and then 0. `writeNullable` writes 0 for the null list and never calls its lambda, so nothing follows the flag. For the empty list it writes 1, and `writeCounted` then adds a size of 0. On the way back, `readNullable` returns null in the first case, and `readCounted` returns an empty mutable list in the second.

The reading helpers must also keep the present tolerance. The reader treats any flag other than 0 as present, and `readNullable` compares with 0 in the same way. `repeat` takes its count once, so passing `readInt()` straight to it consumes a single integer before the first entry is read. Both lists have to stay mutable because the constructor parameters are `MutableList`, hence the return type of `readCounted`. I give it explicit type arguments so that the nullability of the entries is stated where the list is read.

I make the helpers `inline` because they take small lambdas that capture `dest`, `flags` or `parcel`, and a parcel call has no need to allocate function objects. They are private to the file, so nothing new becomes available to the rest of the program. The code that holds a `Body` calls `body.writeToParcel(dest, flags)` and `Body.CREATOR.createFromParcel(parcel)`, and both calls keep their signatures and their effect on the parcel.

Some comments have to follow the code. The header can say where the two encodings live, but it must still warn that field order and nesting have to match, because the helpers do not enforce either. The remark that the count controls the `repeat` below no longer fits once the loop moves away. The explanation of null against empty belongs above the nullable call instead of in an else branch.

A test should pin down the round trip for a null `notHaveZibazi`, an empty one, and one mixing null and real entries, each with an empty and a filled `hasZibazi`. It should compare `studentsNumber` as well, since that is read last and is the first thing to go wrong when a list consumes too much or too little. Asserting the raw leading integers, such as 0, 1, 1, 0 for the example above, would also catch a change that altered both directions together. Such tests probably need a device or a simulated Android runtime, because they use a real `Parcel`.

@@ -2,8 +2,9 @@
  * Holds a serializable payload with two sign-in status lists and a student count, and also
  * implements Parcelable by hand. writeToParcel and Creator.createFromParcel must use the same
  * field order: the hasZibazi count and its entries, then the nullable notHaveZibazi block, then
- * studentsNumber. A change to either side must be copied to the other, or later fields will be
- * read from the wrong place.
+ * studentsNumber. How a counted list and a nullable value are encoded is defined once, in the
+ * paired Parcel helpers at the end of this file. The field order and the nesting of those helpers
+ * must still match on both sides, or later fields will be read from the wrong place.
  */
 package ir.taldalia.zibaziteacher.model.school
 
@@ -26,26 +27,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The size goes first so the reader knows how many HasZibazi entries follow; an empty list
         // writes only 0.
-        dest.writeInt(hasZibazi.size)
-        hasZibazi.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeCounted(hasZibazi) { it.writeToParcel(dest, flags) }
         // Nullable list: presence flag, then size, then a presence flag per entry
-        if (notHaveZibazi != null){
-            dest.writeInt(1)
-            dest.writeInt(notHaveZibazi.size)
-            notHaveZibazi.forEach {
-                if (it==null){
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
+        // A null list writes a single 0, while an empty list writes 1 and then 0, so the
+        // reader can tell null from empty.
+        dest.writeNullable(notHaveZibazi) { entries ->
+            dest.writeCounted(entries) { entry ->
+                dest.writeNullable(entry) { it.writeToParcel(dest, flags) }
             }
-        } else {
-            // A null list writes a single 0, while an empty list writes 1 and then 0, so the
-            // reader can tell null from empty.
-            dest.writeInt(0)
         }
         // Written last, after every list entry, to match the read at the end of createFromParcel.
         studentsNumber.writeToParcel(dest, flags)
@@ -62,25 +51,16 @@
 
     class Creator : Parcelable.Creator<Body> {
         override fun createFromParcel(parcel: Parcel): Body {
-            // This count controls the repeat below; a count of 0 gives an empty mutable list.
-            val hasZibaziFromParcel = parcel.readInt()
-            val hasZibaziMutableList = mutableListOf<ZibaziSignInStatus.HasZibazi>()
-            repeat(hasZibaziFromParcel) {
-                hasZibaziMutableList.add(ZibaziSignInStatus.HasZibazi.CREATOR.createFromParcel(parcel))
+            // A count of 0 gives an empty mutable list.
+            val hasZibaziMutableList = parcel.readCounted<ZibaziSignInStatus.HasZibazi> {
+                ZibaziSignInStatus.HasZibazi.CREATOR.createFromParcel(parcel)
             }
             // Stays null when the presence flag read next is 0.
-            var notHaveZibaziMutableList: MutableList<ZibaziSignInStatus.NotHaveZibazi?>? = null
-            if (parcel.readInt() != 0) {
-                val notHaveZibaziFromParcel = parcel.readInt()
-                notHaveZibaziMutableList = mutableListOf()
-                repeat(notHaveZibaziFromParcel) {
+            val notHaveZibaziMutableList = parcel.readNullable {
+                parcel.readCounted<ZibaziSignInStatus.NotHaveZibazi?> {
                     // A per-entry flag of 0 adds a null element; any other value reads a full
                     // NotHaveZibazi through its CREATOR.
-                    notHaveZibaziMutableList.add(
-                        if (parcel.readInt() == 0) null else ZibaziSignInStatus.NotHaveZibazi.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    )
+                    parcel.readNullable { ZibaziSignInStatus.NotHaveZibazi.CREATOR.createFromParcel(parcel) }
                 }
             }
             // Read last, matching the write order.
@@ -98,3 +78,24 @@
         }
     }
 }
+
+// Counted list: the size, then every entry.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+private inline fun <T> Parcel.readCounted(readItem: () -> T): MutableList<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(readItem()) }
+    return items
+}
+
+// Nullable value: 0 for null, otherwise 1 and then the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeValue(value)
+}
+
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
